ListSubscriber decides what to do with an answer from the page the fragment is on when the answer arrives, not from the page that was requested. If the user refreshes while a later page is still loading, the late answer is handled as the first page and replaces the list with the wrong rows; a late failure covers the screen with an error. Let the code that starts a request optionally say which page it asked for, and have answers for any other page ignored completely. Subscribers created as today must keep behaving as they do.

Every answer goes through accept, which hides fragment.progressView and then calls onLoaded or onFailed depending on kind. Both of these compare fragment.pageNumber with 1 to choose between first-page and later-page handling. That field says where the fragment is when the answer arrives. The subscriber holds only the fragment and kind, so it has no record of which page its request was for. As long as only one request is in flight, the two are the same, and the code is correct.

They differ when the fragment changes page while a request is still running. Suppose the request for page 3 is pending and a refresh sets pageNumber back to 1. When the page 3 answer arrives, onLoaded sees 1, sets emptyView from the page 3 histories and passes those histories to adapter.setData. The user then sees the third page as if it were the whole list, until the refresh answer replaces it. If the late answer arrives after the refresh answer, the wrong rows stay.

The failure side has the same gap. If the page 3 request fails after the refresh, onFailed sees 1 and calls fragment.showError, although the request that failed was only for more rows. The opposite order is also possible. A slow first-page answer that arrives when pageNumber is already 2 is taken as a later page, so its rows are appended to a list that probably holds them already.

The missing information is the requested page, and the code that creates the subscriber is the right place to supply it. I add a third constructor argument, requestedPage, and compare it with the fragment's page when the answer arrives. I considered reading fragment.pageNumber inside the existing two-argument constructor instead, which would need no new argument. That is only right if the fragment updates pageNumber before it builds its subscribers, and this still has to be checked. An explicit argument does not rest on that order, and it leaves the existing constructor's meaning alone.

ApplyListFragment builds its two subscribers with new ListSubscriber(this, 2) and new ListSubscriber(this, 3). Those calls must compile and act as before, so the two-argument constructor stays and delegates with ANY_PAGE, which is 0. Since the first page is 1, 0 cannot be mistaken for a real page. A caller that passes 0 itself gets the unbound behaviour, and the constructor comment guards against that only by asking for pages counted from 1. The fragment gains the protection only once it passes its page, which is a separate step.

The check has to come before anything else in accept, including the line that hides progressView. When an answer is outdated, the request for the current page may still be running, and the progress view then belongs to that request. Hiding it early would tell the user that loading is over when it is not. If the current page's answer has already arrived, it has hidden the view itself, so skipping the late one loses nothing. The existing comment about hiding the view for both outcomes now has to say that it concerns answers that are handled.

Skipping the whole answer is better than using parts of it. A loaded page also sets adapter.participantCount and calls setHasMore. A late page 3 that happens to be the last one would pass false to setHasMore while the list is back on page 1, and could stop further paging. An outdated success also does not set ApplyListFragment.wasLoaded, which is right, because nothing from it has been shown.

I read fragment.pageNumber once in accept and pass the value to onLoaded and onFailed. The check and the first-page branches then work from the same number and cannot disagree about one answer. For two-argument subscribers this moves the read slightly earlier, ahead of calls such as fragment.showContent. Those calls probably do not touch pageNumber, but that is worth confirming in the fragment.

Take a subscriber with kind 2 created for page 3, while pageNumber is 1 at delivery. Under the present lines the comparison with 1 is true and setData receives the page 3 rows. Under the new lines isOutdated compares 3 with 1 and returns true, so accept returns without touching the fragment. If pageNumber is still 3, isOutdated returns false and the rows are appended as they are now. One case remains: two requests for the same page number, for example two quick refreshes, cannot be told apart this way. Separating those would need a request counter in the fragment or disposal of the older subscription, so I leave it out.

A test should pin down that a subscriber bound to page 3 leaves progressView and the adapter untouched when pageNumber is 1, for kind 2 as well as kind 3. It should also check that a matching page is handled normally, with the first page replacing rows and a later failure putting the footer in retry mode. Finally, a two-argument subscriber should still handle an answer whatever pageNumber is, since the fragment's existing calls depend on that.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of ApplyListFragment's application list requests as one RxJava consumer
  * whose kind picks the branch. A loaded page sets the tab bar, the header, the adapter's paging
- * state and its rows, while a failure shows the error screen or a retry footer. Both branches read
- * fragment.pageNumber to tell the first page from later ones.
+ * state and its rows, while a failure shows the error screen or a retry footer. The value of
+ * fragment.pageNumber, read once per answer, tells the first page from later ones. A consumer can
+ * be bound to the page its request asked for; it then ignores an answer that arrives after the
+ * fragment has moved to another page.
  */
 package unnamed;
 
@@ -21,29 +23,55 @@
 /**
  * ApplyListFragment's list request callbacks; kind 2: a page of applications loaded, 3: the request
  * failed (the first page shows the error screen, a later one turns the footer into a retry).
+ * A subscriber created with a requested page handles an answer only while the fragment is still on
+ * that page; one created without it handles every answer.
  */
 public final class ListSubscriber implements Consumer<Object> {
+    /** Stands for "not bound to a page"; real pages start at 1. */
+    private static final int ANY_PAGE = 0;
+
     private final ApplyListFragment fragment;
     private final int kind;
+    private final int requestedPage;
 
+    /** Handles every answer as one for the page the fragment is on when the answer arrives. */
     public ListSubscriber(ApplyListFragment fragment, int kind) {
+        this(fragment, kind, ANY_PAGE);
+    }
+
+    /**
+     * Handles an answer only if the fragment is still on requestedPage when the answer arrives.
+     * Pages are counted from 1, as in fragment.pageNumber.
+     */
+    public ListSubscriber(ApplyListFragment fragment, int kind, int requestedPage) {
         this.fragment = fragment;
         this.kind = kind;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public void accept(Object value) {
-        // The progress view is hidden for both outcomes, and any kind other than 2 is treated as a
-        // failure.
+        int pageNumber = fragment.pageNumber;
+        if (isOutdated(pageNumber)) {
+            // The progress view is left alone too: the request for the current page may still be
+            // running.
+            return;
+        }
+        // The progress view is hidden for both outcomes of a handled answer, and any kind other
+        // than 2 is treated as a failure.
         fragment.progressView.setVisibility(View.GONE);
         if (kind == 2) {
-            onLoaded((ApplyListResult) value);
+            onLoaded((ApplyListResult) value, pageNumber);
         } else {
-            onFailed((Throwable) value);
+            onFailed((Throwable) value, pageNumber);
         }
     }
 
-    private void onLoaded(ApplyListResult result) {
+    private boolean isOutdated(int pageNumber) {
+        return requestedPage != ANY_PAGE && requestedPage != pageNumber;
+    }
+
+    private void onLoaded(ApplyListResult result, int pageNumber) {
         fragment.showContent();
         // The list's tab bar: a member's apply button, an admin's close button, while the board takes applications,
         // else their closed labels.
@@ -65,7 +93,7 @@
         fragment.adapter.participantCount = result.getCount();
         fragment.adapter.setHasMore(result.isMore());
         // The first page replaces the adapter's rows; later pages append to them.
-        if (fragment.pageNumber == 1) {
+        if (pageNumber == 1) {
             fragment.emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
             fragment.adapter.setData(histories);
         } else {
@@ -74,11 +102,11 @@
         ApplyListFragment.wasLoaded = true;
     }
 
-    private void onFailed(Throwable error) {
+    private void onFailed(Throwable error, int pageNumber) {
         // A Throwable that is not an Exception, such as an Error, is wrapped so that it can be
         // passed on as an Exception.
         Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
-        if (fragment.pageNumber == 1) {
+        if (pageNumber == 1) {
             fragment.showError(ExceptionCode.getErrorLayoutType(exception));
         } else {
             fragment.adapter.setMoreItemRetryMode(true);
